The fragment toast helpers always show messages with the long duration. Quick confirmations such as "saved" linger on screen longer than needed, and fragments cannot ask for a short toast. Let callers choose short or long, while the existing calls stay long.

Both `showToast` helpers call `Toast.makeText` on the application context with a hard-coded `Toast.LENGTH_LONG`. One takes a `CharSequence`, the other a string resource id. A fragment that wants a brief acknowledgement has two poor options. It can accept the long toast, or it can bypass the helper and build its own toast. Building its own toast loses the point of using the application context, which keeps toasts working after the fragment is detached.

I will add a second variant of each helper that takes a `boolean longDuration`. The existing one-argument versions will delegate to it with `true`, so every current caller still gets `LENGTH_LONG`. A small private static `toastDuration` will map the flag to `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`, and both new variants will use it. I use a boolean rather than passing the raw duration int because the toolkit only knows these two constants. Taking an arbitrary int would invite meaningless values. It would also make `showToast(int, int)` easy to confuse with the resource-id overload.

The comment about using the application context moves with the `makeText` call into the new `CharSequence` variant, so it stays true. Overload resolution is unambiguous. `showToast(text, true)` can only match the `CharSequence, boolean` signature, and `showToast(resId, true)` can only match the `int, boolean` signature. The `@Nonnull` and `@Nonnegative` annotations carry over to the new parameters. Subclasses that override the one-argument helpers would still be called as before, since nothing else in the class calls them.

As an example, `showToast("Saved")` today shows a long toast, and it still does, through `showToast("Saved", true)`. `showToast("Saved", false)` shows a short toast, and `showToast(R.string.x, false)` does the same for a resource. A test should check three things: the one-argument forms still pass `LENGTH_LONG`, `false` yields `LENGTH_SHORT`, and both variants use the application context rather than the activity.

@@ -267,9 +267,21 @@
 	 *          CharSequence, not null.
 	 */
 	protected void showToast(@Nonnull CharSequence text) {
+		showToast(text, true);
+	}
+
+	/**
+	 * Show a Toast notification to the user for a chosen duration.
+	 * 
+	 * @param text
+	 *          CharSequence, not null.
+	 * @param longDuration
+	 *          true for {@link Toast#LENGTH_LONG}, false for {@link Toast#LENGTH_SHORT}
+	 */
+	protected void showToast(@Nonnull CharSequence text, boolean longDuration) {
 		// Uses the application context, so a toast can still be shown after the fragment has been
 		// detached.
-		Toast.makeText(mAppContext, text, Toast.LENGTH_LONG).show();
+		Toast.makeText(mAppContext, text, toastDuration(longDuration)).show();
 	}
 
 	/**
@@ -279,7 +291,23 @@
 	 *          String resource id.
 	 */
 	protected void showToast(@Nonnegative int strResid) {
-		Toast.makeText(mAppContext, strResid, Toast.LENGTH_LONG).show();
+		showToast(strResid, true);
+	}
+
+	/**
+	 * Show a Toast notification to the user for a chosen duration.
+	 * 
+	 * @param strResid
+	 *          String resource id.
+	 * @param longDuration
+	 *          true for {@link Toast#LENGTH_LONG}, false for {@link Toast#LENGTH_SHORT}
+	 */
+	protected void showToast(@Nonnegative int strResid, boolean longDuration) {
+		Toast.makeText(mAppContext, strResid, toastDuration(longDuration)).show();
+	}
+
+	private static int toastDuration(boolean longDuration) {
+		return longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 	}
 
 }
